In client bidding, a splash load can hang: if the bid request is never answered, the mediation layer gets neither success nor failure. A bid that is won but whose ad then fails to load is also dropped without telling the bidder.

Give the bid request a limit of four seconds, like the ad load has, and fail the load with its own error code, 996, when it runs out. An answer arriving after that, or after the loader is destroyed, must not continue or fail the load again. Bidders should get a loss notice for late answers and failed loads.

In client bidding a load has two stages: a bid request, then a preload that uses the token from the answer. Only the second stage has a limit. The handler gets `setLoadTimeOut(4 * 1000)`, and the base-class timeout starts only after a successful bid. Before that, the load moves on only through `onSuccessed` or `onFailed` of the bid listener. If the SDK calls neither, these callbacks report nothing, and the mediation layer has to wait for whatever limit it applies itself.

The second gap is in `onLoadFailed`. It logs, cancels the base-class timeout and calls `callSuperLoadFail(997, msg)`. In client bidding the preload runs only after a bid has been won, so at this point a bidder is holding a won bid whose ad will never be shown. Nothing in that callback tells the bidder. The mediation layer probably does not send a bid result for a load that it has just seen fail, so the loader has to do it.

Both gaps have the same cause: nothing in the loader represents the bid stage as something that starts, ends once and has an outcome. I add a small private inner class, `BidStage`, with one object per load. It can be ended by the bid listener, by a time limit or by `onDestroy`. Its `close` function returns true only to the first caller, and only that caller may move the load on.

The obvious shortcut is to call `startTimeoutRunnable()` earlier, before the bid goes out. I decide against it because that timer would then have to cover the bid and the preload together, and its length is set in the base class. A bid taking three seconds would eat into the preload's time. It would also report a bid timeout through whatever failure the base class uses, which probably cannot be told apart from a slow preload. A separate limit leaves the preload timing as it is.

I set the limit to `4 * 1000L` milliseconds, the same figure as the handler's load timeout. The cost is that a bid answered after more than four seconds, which today still leads to a preload, now ends in a failure. That is intended, since a splash ad is only useful at start-up. In the worst case the two stages can now take about four seconds each, where the first has no bound today.

The limit runs on a `Handler` for the main looper, while the SDK may deliver bid answers on another thread. An answer can therefore race with the limit at the four-second mark. `close` is synchronized, so one side gets true and the other gets false. It records `expired` under the same lock, so a caller that loses the race already sees why the stage ended. It also removes the pending runnable, so an answer in good time leaves no timer behind.

Consider a request that is never answered. Today the load stays silent as far as the bid listener is concerned. With the stage in place, the `limit` runnable runs after 4000 ms, `close(byTimeout = true)` returns true, and the load fails with 996 and the text "竞价超时". I use a new code because the existing ones already separate the stages: 997 for a failed load, 998 for a failed bid and 999 for a setup failure. The comment that lists them has to include 996. I still have to check that the base class does not use 996 for something else.

Now take an answer that arrives 5000 ms after the request. Today `onSuccessed` treats it like any other answer and starts a preload. In the new flow the load has already failed with 996 at 4000 ms, so `close()` returns false. The callback logs this, sends the bidder a loss notice with `BidLossCode.bidTimeOut()` and returns without preloading. An `onFailed` at 5000 ms is still logged but no longer calls `callSuperLoadFail(998, ...)`, so the load does not fail twice. An answer at 1000 ms gets true from `close()` and continues as it does now.

I send the late notice directly from the bid listener and do not go through `receiveBidResult`. That function lets only its first call through, by way of `biddingResultNotified`. After a 996 failure the mediation layer might already have used up that one call, at a moment when no response was stored, and the late bidder would then hear nothing. A direct notice cannot duplicate an earlier one, because a late response is never stored in `bidResp`. It runs through `ThreadUtil.runInBackground`, which keeps the work off the SDK's callback thread.

For a failed preload the opposite choice is right. That response is already stored, and the mediation layer may have reported on it, for example because another bidder was chosen meanwhile. I therefore call `receiveBidResult(false, -1.0, -1, null)`, and the flag ensures that the bidder gets one result. Reason -1 maps to "won but not shown", which is the closest existing description of what happened. The call comes before `callSuperLoadFail`, in case the failure callback leads to the loader being torn down. I limit it to client bidding, because a direct load has no bidder to inform.

`onDestroy` has to take part as well, otherwise a loader destroyed while its bid is pending would report a failure up to four seconds later. It closes the stage, which drops the timer and makes any later answer count as late. In that case `expired` is false, so a successful answer gets `BidLossCode.bidWinButNotShow()` and not the timeout code. This also means that a bid failing after destruction no longer produces a 998 failure. I think that is right, because nobody should still be waiting for that load.

In direct loads the stage object exists but is never started, so no limit applies and nothing reports 996. Creating it in both modes keeps the bid listener free of null checks, because the listener captures its own `stage`. The `bidStage` field exists only so that `onDestroy` can reach the current one. Because the listener holds the stage of its own load, an answer cannot be matched to the stage of another load.

A test needs a fake bid listener source and a controllable main looper. With no answer, it should see exactly one failure, 996, at 4000 ms and none before. An answer at 1000 ms should lead to one preload and no 996 later. An answer at 5000 ms should lead to no preload and one timeout loss notice, and a failure at 5000 ms should add no second load failure.

Two more cases are worth pinning down. After `onDestroy` with a pending bid, advancing the clock past 4000 ms must produce no failure, and a success that arrives then must yield a "won but not shown" notice. When the preload fails in client bidding, the bidder should get one loss notice and the load should fail with 997, and a later `receiveBidResult` call must not send another notice. The same failure in a direct load should send no notice at all.

@@ -10,6 +10,8 @@
 package org.nordaren.quaterex.gm.custom.mtg
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -44,6 +46,69 @@
      * the win and loss notices.
      */
     private var bidResp: BidResponsed? = null
+
+    /**
+     * Bid stage of the latest load. onDestroy closes it so that an abandoned bid fails no load.
+     */
+    private var bidStage: BidStage? = null
+
+    private companion object {
+        /**
+         * Longest wait for an answer to the bid request, the same as the handler's load timeout.
+         */
+        const val BID_TIMEOUT_MS = 4 * 1000L
+    }
+
+    /**
+     * Bid stage of a single load. It ends exactly once: by an answer from the bid listener, by the
+     * time limit or by onDestroy. Only the caller that ended it may move the load on.
+     */
+    private inner class BidStage {
+
+        private val timer = Handler(Looper.getMainLooper())
+
+        private var closed = false
+
+        /**
+         * True only when the time limit ended the stage.
+         */
+        private var expired = false
+
+        private val limit: Runnable = Runnable {
+            if (close(byTimeout = true)) {
+                logE("竞价超时：${BID_TIMEOUT_MS}ms")
+                callSuperLoadFail(996, "竞价超时")
+            }
+        }
+
+        fun start() {
+            timer.postDelayed(limit, BID_TIMEOUT_MS)
+        }
+
+        /**
+         * Ends the stage and drops the pending time limit. Returns false if it had already ended.
+         */
+        @Synchronized
+        fun close(byTimeout: Boolean = false): Boolean {
+            if (closed) return false
+            closed = true
+            expired = byTimeout
+            timer.removeCallbacks(limit)
+            return true
+        }
+
+        /**
+         * Loss code for a bid that is answered after the stage has ended.
+         */
+        @Synchronized
+        fun lateLossCode(): BidLossCode {
+            return if (expired) {
+                BidLossCode.bidTimeOut()
+            } else {
+                BidLossCode.bidWinButNotShow()
+            }
+        }
+    }
 
     override fun adn(): GroMoreADN? {
         // Returns the first adn entry named "mintegral", or null if the provider, media or list is
@@ -121,8 +186,24 @@
             // This 4000 ms load timeout belongs to the handler and is separate from the base-class
             // timeout runnable.
             adHandler?.setLoadTimeOut(4 * 1000)
+            // The base-class timeout starts only after a successful bid, so the bid request, which
+            // goes out at the end of this block, needs a limit of its own.
+            val stage = BidStage()
+            bidStage = stage
+            if (isClientBidding) {
+                stage.start()
+            }
             bidManager.setBidListener(object : BidListennning {
                 override fun onSuccessed(bidResponsed: BidResponsed?) {
+                    if (!stage.close()) {
+                        // The load has already failed or been destroyed. This response is never
+                        // stored in bidResp, so its loss notice is sent from here.
+                        logE("竞价结果返回过晚，不再加载")
+                        ThreadUtil.runInBackground {
+                            bidResponsed?.sendLossNotice(ctx, stage.lateLossCode())
+                        }
+                        return
+                    }
 
                     logD("竞价成功，价格：${bidResponsed?.price}美元")
                     try {
@@ -151,6 +232,8 @@
 
                 override fun onFailed(msg: String?) {
                     logE("竞价失败：$msg")
+                    // After the time limit or onDestroy there is no load left to fail.
+                    if (!stage.close()) return
                     callSuperLoadFail(998, "未获取到竞价token：$msg")
                 }
             })
@@ -177,8 +260,13 @@
                 override fun onLoadFailed(ids: MBridgeIds?, msg: String?, req: Int) {
                     logE("onLoadFailed，msg = $msg，reqType = $req")
                     cancelTimeoutRunnable()
-                    // Load failures use 997, bid failures 998 and setup failures 999, so each
-                    // stage can be told apart.
+                    // The bid was won but its ad cannot be shown, so the bidder is told now.
+                    // Reason -1 maps to "won but not shown".
+                    if (isClientBidding) {
+                        receiveBidResult(false, -1.0, -1, null)
+                    }
+                    // Bid timeouts use 996, load failures 997, bid failures 998 and setup failures
+                    // 999, so each stage can be told apart.
                     callSuperLoadFail(997, msg)
                 }
             })
@@ -238,6 +326,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A bid that is still pending must not fail the load later. Its answer, if one comes, only
+        // gets a loss notice.
+        bidStage?.close()
         // Handler teardown is posted through ThreadUtil.runOnUiThread after the base class has destroyed its
         // own state.
         ThreadUtil.runOnUiThread {
@@ -264,8 +355,8 @@
     override fun receiveBidResult(
         win: Boolean, winnerPrice: Double, loseReason: Int, adnInfo: Map<String, Any>?
     ) {
-        // The synchronized flag lets only the first call report a result. Later calls, including
-        // the one from showAd, return early.
+        // The synchronized flag lets only the first call report a result, whether it comes from
+        // the mediation, from showAd or from a failed load. Later calls return early.
         synchronized(this) {
             if (biddingResultNotified) return
             biddingResultNotified = true
